The help command only recognises a command when its full name is typed exactly. Any other argument, even one that obviously starts a real command name, fails with "No command with name …", and the user gets no hint of what they might have meant. Help should accept an abbreviated name. If exactly one command starts with what was typed, it should show that command's long description. If several do, it should list just those commands in the usual one-line form. Exact names and genuinely unknown names should behave as they do today, and the command's own long description should mention the new behaviour.

Today `action` picks a mode from `arg1`. With no argument, `listCommands` prints every registered command. With an argument, `printLongHelp` looks the name up in `runControl.getCommands()`. A miss throws `IllegalArgumentException` with the message `No command with name "<name>"`. The lookup is a plain map `get`, so it succeeds only on the exact key. Help is exactly where a user is likely to be unsure of a name, so that strictness is awkward. Someone who types part of a name gets an error instead of the description, and is not told which commands begin that way.

What I want is prefix matching, used only as a fallback. An exact key must always win. Otherwise a command whose name is a prefix of another command's name could never be described on its own. I would rather keep the single `get` first and only go into the prefix search when it returns null. That leaves the exact path untouched.

After a miss there are three outcomes. If no registered name starts with the argument, the current behaviour stays exactly as it is: the same exception, the same message text. The caller already reports that. If exactly one name matches, I replace `name` with the full name and fetch its command. The two existing `println` calls then run as they would have for that full name, so the output shows the real name rather than the abbreviation. If several names match, I print one header line, `Commands starting with "<prefix>":`, followed by the matching commands in the same format as the full listing, and then return.

To avoid a second formatting loop, `listCommands` will take the collection of names to print alongside the writer. `action` passes `runControl.getCommands().keySet()` for the no-argument case, and the ambiguous case passes the matches. The existing copy into a `TreeSet` inside `listCommands` keeps both listings alphabetical, so the ordering comment there stays true. Its wording should now speak of the names it is given rather than "the map", and I need a `java.util.Collection` import for the new parameter type. The code already puts `getCommands().get(name)` straight into a `RunControlCommand` and copies `keySet()` into a `TreeSet<String>`, so the map is probably keyed by `String`. `Collection<String>` should therefore accept the key set directly.

The matching itself goes into a small private helper that walks the key set and collects names for which `startsWith(prefix)` holds. It returns them as a `TreeSet<String>`. That gives `isEmpty`, `size` and `first` for free, and `first` is well defined in the single-match case. Matching stays case-sensitive, like the map lookup it extends. Folding case would be a separate decision, and it could make two differently cased names collide.

Another option would be to list the candidates and then still throw. But a caller that reports exceptions as failures would then show an error after useful output. Listing and returning normally fits better, because the user did get help. An ambiguous prefix is a question, not a mistake. Only the no-match case is a real error, and it keeps its exception.

Here is a worked example. Suppose the registered names include `help`, `list` and `listSockets`; the real names probably look something like this, since `RunControl` registers a `ListCommand` and a `ListSocketsCommand` next to this one. Under the present lines, `help he` throws `No command with name "he"`. Under the new lines, it prints `help  [command]` (the double space comes from the leading space in `parameterDescription`, as before) and then the long description. `help li` currently throws `No command with name "li"`. With the change, it prints `Commands starting with "li":` and then the `list` and `listSockets` summary lines, sorted. `help list` matches exactly and prints the `list` description just as it does now. `help xyz` still throws the unchanged message.

There are a few edge cases. An empty-string argument, if the tokenizer could ever produce one, would match every name and produce the full listing under the prefix header, which is harmless. Reassigning the `name` parameter is safe, because nothing after the two `println` calls uses it. The map is read again for every lookup, matching the header comment's statement that both paths read it from `getCommands` each time they run. Commands registered later therefore take part in matching with no extra work.

Some text also has to be updated. The file's header comment describes the one-argument path, so it must explain the prefix fallback. The comment on the exception in `printLongHelp` must say that the exception now fires only when no name starts with the argument. `longDescription` is what users read when they ask for help on help, so it should say that the name may be abbreviated and that an ambiguous abbreviation lists the candidates. `description` and `parameterDescription` stay as they are, so the main listing line for help does not change.

A test should cover the four cases above: an exact name that is also a prefix of another name still gets its own description; a unique prefix prints the full name and the long description; an ambiguous prefix prints the header and the sorted candidate lines without throwing; and an unmatched argument throws `IllegalArgumentException` with the existing message. A no-argument run should still produce the same full sorted listing.

@@ -1,13 +1,16 @@
 /*
  * Prints help text taken from the command map held by RunControl. With no argument, action lists
  * every registered command, sorted by name, with its parameter summary and short description. With
- * one argument, it prints that command's parameter summary and long description. Both paths read
- * the map from getCommands each time they run.
+ * one argument, it prints that command's parameter summary and long description; if no command has
+ * exactly that name, the argument is taken as a prefix: a single match is described as if named in
+ * full, several matches are listed like the full listing. Both paths read the map from getCommands
+ * each time they run.
  */
 package runcontrol.commands;
 
 import java.io.BufferedReader;
 import java.io.PrintWriter;
+import java.util.Collection;
 import java.util.StringTokenizer;
 import java.util.TreeSet;
 
@@ -36,7 +39,7 @@
     public
     String	description ()		{return "without argument, lists all commands; with argument, describes command.";}
     public
-    String	longDescription ()	{return "Provides help.\nWithout any argument, the command prints out a list of all commands.\nWith a command name as an argument, \nit prints the long description of that command.";}
+    String	longDescription ()	{return "Provides help.\nWithout any argument, the command prints out a list of all commands.\nWith a command name as an argument, \nit prints the long description of that command.\nThe name may be abbreviated to any unambiguous prefix;\nan ambiguous prefix lists the matching commands.";}
     public
     int		maxParameters ()	{return 1;}
     public
@@ -59,7 +62,7 @@
 	// minParameters 0 and maxParameters 1 allow at most one argument, so arg1 alone picks the
 	// mode.
 	if (arg1 == null) {
-	    listCommands (out);
+	    listCommands (runControl.getCommands().keySet(), out);
 	}
 	else {
 	    printLongHelp (arg1, out);
@@ -68,11 +71,13 @@
 
     // ********************************************************************************
     private	void
-    listCommands (PrintWriter	out)
+    listCommands (Collection <String>	names,
+		  PrintWriter	out
+		  )
     {
-	// Copying the keys into a TreeSet sorts the listing alphabetically, whatever order the map
-	// itself iterates in.
-	for (String name : new TreeSet <String> (runControl.getCommands().keySet())) {
+	// Copying the names into a TreeSet sorts the listing alphabetically, whatever order the given
+	// collection itself iterates in.
+	for (String name : new TreeSet <String> (names)) {
 	    RunControlCommand command = runControl.getCommands().get (name);
 	    // Each line reads "name params - description"; a parameterDescription that begins with a
 	    // space, such as " [command]", produces a double space.
@@ -87,13 +92,40 @@
 		   )
     {
 	RunControlCommand command = runControl.getCommands().get (name);
-	// An unknown name raises IllegalArgumentException instead of printing anything, leaving the
-	// caller to report it.
+	// An exact name always wins, so a command whose name is a prefix of another still gets its own
+	// description; only a miss falls back to prefix matching.
 	if (command == null) {
-	    throw new IllegalArgumentException ("No command with name \"" + name + "\"");
+	    TreeSet <String> matches = namesStartingWith (name);
+	    // A name that is not the start of any command name raises IllegalArgumentException
+	    // instead of printing anything, leaving the caller to report it.
+	    if (matches.isEmpty()) {
+		throw new IllegalArgumentException ("No command with name \"" + name + "\"");
+	    }
+	    // Several candidates are listed in the same form as the full listing, so the user can
+	    // pick one.
+	    if (matches.size() > 1) {
+		out.println ("Commands starting with \"" + name + "\":");
+		listCommands (matches, out);
+		return;
+	    }
+	    name = matches.first();
+	    command = runControl.getCommands().get (name);
 	}
 
 	out.println (name + " " + command.parameterDescription());
 	out.println (command.longDescription());
     }
+
+    // ********************************************************************************
+    private	TreeSet <String>
+    namesStartingWith (String	prefix)
+    {
+	TreeSet <String> matches = new TreeSet <String> ();
+	for (String candidate : runControl.getCommands().keySet()) {
+	    if (candidate.startsWith (prefix)) {
+		matches.add (candidate);
+	    }
+	}
+	return matches;
+    }
 }
